When a launch carries more than one hint about the city, the city that gets picked depends on the order of the countries in the list. A city id that matches in one country is thrown away if a later country matches the host or has a city with the requested name, so the user can land in the wrong city. The most specific hint should win wherever its country sits: id first, then name, then host. If several countries have a city with the requested name, the one in the country matching the host should be chosen.

The loop over data_paises tries three things per country: the host, then the city name, then id_ciudad. Each hit assigns city_id and its companions without asking whether something better has already been found. Inside a single country the order is sensible, because the id test runs last and so overrides the other two. Across countries that protection disappears, since the next country starts again with the weakest test and its hit overwrites whatever came before.

Take a list where country A comes first and holds city 7 at index 2, and country B comes second, has 20 as its first city and a web value that matches the host. With id_ciudad 7 and that host, the present lines set city_id to 7 while on A, then reach B, pass the host test and set city_id to 20. The explicit id loses to the first city of a whole country. With the two countries swapped, the same launch gives 7. The answer should not hang on the position of an entry in a list the launch knows nothing about.

The name search has the same weakness in a second form. Suppose the host matches A and both A and B have a city called Santiago. On A the name hit is the right one, but B is searched afterwards and its Santiago replaces it, even though the host has already said which country is meant. So ranking the three tests against each other is not quite enough: a name found in the host's country has to count for more than the same name found elsewhere.

I will therefore remember how strong the current match is, in city_match, and let a host or name hit replace it only when the new one is at least as strong. The levels, from weakest to strongest, are no match, host, name, name in the host's country, and id. In the first example city_match becomes MATCH_ID on A, so the host test on B no longer qualifies and city_id stays 7. In the second, A's Santiago is held at MATCH_NAME_AND_HOST, and B, where a name is only worth MATCH_NAME, is not searched by name at all. If B comes before A, its Santiago is taken first and then replaced when A offers the stronger match.

Two other routes are tempting. Breaking out of the loop on an id hit would cure the first example but leave the host and name conflicts as they are. Three separate passes, one per hint, would give the right order, but would repeat the loop and the assignments and would still need special handling for a name shared between countries. A single level checked in the existing loop covers all of it and leaves the assignments alone.

I compare with "less than or equal" on purpose. When two countries match equally well, for example the same name in both and no host to separate them, the later one wins today, and it keeps winning. A launch with a single hint therefore resolves as it does now. The id test needs no guard because nothing outranks it; it only has to record its level. An id that matches nothing never raises the level, so the name and then the host still serve as fallbacks.

One result changes that is worth stating plainly: a name found in an early country now survives a host match in a later one, where today the host's first city replaces it. That follows from a name being more specific than a host, and it already works that way when the countries come in the opposite order. The home screen and the notifications adapter both start this activity through an intent, and no extra changes its name or meaning, so neither needs touching. The comment above the loop says the last match wins, which stops being true, so it has to be rewritten too.

Tests should run each conflict with the countries in both orders and expect the same city: id against host, id against name, name against host, and a shared name with a host that picks one country. One more case should pin the tie, where a shared name without a matching host still gives the later country. Since the matching sits inside onPostExecute, such a test probably has to supply a prepared country list to the task.

@@ -375,6 +375,16 @@
         boolean flag_cached=false;
         boolean flag_same_city = false;
 
+        /**
+         * How precisely a city matches the launch extras, from weakest to strongest. A host only
+         * names a country, a city name can exist in several countries, and an id is exact.
+         */
+        static final int MATCH_NONE = 0;
+        static final int MATCH_HOST = 1;
+        static final int MATCH_NAME = 2;
+        static final int MATCH_NAME_AND_HOST = 3;
+        static final int MATCH_ID = 4;
+
         @Override
         protected String doInBackground(String... params) {
             sessionCiudad = new SessionCiudad(getApplicationContext(),ProxyCityActivity.this);
@@ -432,6 +442,8 @@
             // restaurant and extra_action routing.
             int city_id = 0;
             int city_index = 0;
+            // Strength of the match currently held in the city variables.
+            int city_match = MATCH_NONE;
             Paises.Countries data_country=null;
             Paises.Countries.Cities data_city=null;
 
@@ -464,16 +476,18 @@
                    if(data_paises != null)
                    {
                        // For each country the host test runs first, then the city-name search,
-                       // then the id search. Each match overwrites the previous one, so the last
-                       // match in the loop wins. For example, a host match in country A followed
-                       // by id_ciudad matching index 2 of a later country B resolves to B, index
-                       // 2.
+                       // then the id search. A match replaces the previous one only when it is at
+                       // least as strong, so the order of the countries decides nothing but ties,
+                       // where the last one wins. For example, id_ciudad matching index 2 of
+                       // country A is kept even if the host matches a later country B.
                        for (int i = 0;i<data_paises.length;i++)
                        {
                             Paises.Countries data = data_paises[i];
-
-                            if( ("www."+ data.getWeb()).equalsIgnoreCase(host) )
+                            boolean host_match = ("www."+ data.getWeb()).equalsIgnoreCase(host);
+
+                            if(host_match && city_match <= MATCH_HOST)
                             {
+                                city_match = MATCH_HOST;
                                 // A host match always selects the country's first city, index 0.
                                 city_id = data.getCities()[0].getId();
                                 data_country = data;
@@ -481,10 +495,15 @@
                                 city_index = 0;
                             }
 
-                           if(city_name!=null && !city_name.isEmpty()) {
+                           // The same city name can appear in several countries; the one in the
+                           // country of the requested host is preferred.
+                           int name_match = host_match ? MATCH_NAME_AND_HOST : MATCH_NAME;
+
+                           if(city_name!=null && !city_name.isEmpty() && city_match <= name_match) {
                                for (int j = 0; j < data.getCities().length; j++) {
                                    Paises.Countries.Cities city_data = data.getCities()[j];
                                    if (city_data != null && city_data.getName().equalsIgnoreCase(city_name)) {
+                                       city_match = name_match;
                                        city_id = city_data.getId();
                                        data_country = data;
                                        city_index = j;
@@ -498,7 +517,9 @@
                                for (int j = 0; j < data.getCities().length; j++) {
                                    Paises.Countries.Cities city_data = data.getCities()[j];
 
+                                   // Nothing is stronger than an id, so no check is needed here.
                                    if (city_data != null && city_data.getId() == id_ciudad) {
+                                       city_match = MATCH_ID;
                                        city_id = city_data.getId();
                                        data_country = data;
                                        city_index = j;
